Scroll items lose their identity when they are saved and restored. A CompleteProfile, Shareholder or ReadyToShareYourself prompt comes back from a Parcel with a new random uniqueId, and the MysteryMatch, ChangeFilter, Loading and NoInternet singletons draw a different one in every process. Multitype entries already keep theirs, so the feed cannot rely on uniqueId uniformly. Every Lua and Special item should have the same uniqueId after a restore, including after the process restarts. Newly built prompts should still get random ids, equality between prompts must not change, and existing construction calls must keep working.

uniqueId is declared on Scroll, so any code that holds a Scroll can read it without knowing which kind of item it has. The promise behind that property differs by branch, however. Multitype writes its id with writeSerializable, and the comment beside that call says outright that the Lua items do not get the same treatment. The declaration in the base class itself gives no hint of this difference.

The cause is in the constructors of Lua and Special. Both call Scroll(UUID.randomUUID(), type), so the id is drawn whenever an instance is built, and no subclass can supply one. The three data-carrying prompts write only their own fields: attribute.name, or title and price, or delay. Their CREATOR then calls the ordinary constructor, which draws another id. The comment in CompleteProfile documents this as expected, but it is a side effect of the constructor and serves no purpose that I can find.

Take Shareholder("Gold", 10) with some id A. Today writeToParcel stores "Gold" and 10, and createFromParcel builds Shareholder("Gold", 10) with a fresh id B. The two instances are equal, yet their uniqueId values differ. Under the new lines the Parcel holds "Gold", 10 and then A, and the restored prompt reports A.

The singletons have the same problem in another form. Within one process MysteryMatch is a single object, so a round trip through @Parcelize gives back that object and its id. If the process dies and the saved state is restored in a new one, the object is initialised again and draws a new random id. Nothing in the Parcel can repair that, because an object has no constructor arguments to restore.

The two cases therefore need two remedies. For the singletons I derive the id from a fixed name with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. Loading gets its id from "Special.Loading" and NoInternet from "Special.NoInternet", so both ids are the same in every process and still differ from each other. Literal UUID strings would work equally well, but a readable name is easier to review and harder to copy by mistake.

For the data-carrying prompts the id has to travel in the Parcel. The obvious route is to copy Multitype and make uniqueId a constructor parameter with a random default. I reject that because these are data classes, and every primary constructor property takes part in equals, hashCode, copy and destructuring. Two Shareholder("Gold", 10) prompts are equal today and would stop being equal. ScrollContainerViewModel keeps its items in a Set<Scroll>, so that change could let duplicate prompts into the set.

Overriding equals and hashCode by hand to leave the id out again would undo the damage, but it would mean writing three pairs of methods only to restore what the compiler already generates. A property declared in the class body is ignored by the generated methods, so that is where the id belongs. It has to be a var, because the CREATOR sets it after the constructor has run, and its setter is private so that no other code can replace the id.

I put that property in a new sealed class, Prompt, which sits between Lua and the three data classes. Repeating the property, the write and the read in each class would be shorter at first, but it would leave three places where the id could be forgotten. Prompt makes writeToParcel final: it calls the abstract writeFields and then writes the id. A nested IdentityCreator does the reverse, calling readFields and then assigning the id. A new prompt has to supply only its own fields.

The id goes after the fields, so the existing field order does not move. It uses writeSerializable and a cast to UUID on reading. Writing uses the same call as Multitype, and writing the two longs of the UUID would be more compact but would introduce a second encoding for the same value. Parcels are not meant for persistent storage, so a longer layout should be safe. It is still worth checking that nothing stores marshalled prompts, because a Parcel written under the present layout has no id at the end.

One detail of Kotlin visibility shapes createFromParcel. The setter is private in Prompt, while T is some subclass of Prompt. I assign the restored instance to a variable of type Prompt before setting the id, so the access clearly goes through the class that declares the setter. IdentityCreator is nested in Prompt, which gives it access to that setter.

Source compatibility is the main constraint on callers. ScrollCollectionServiceImpl constructs Shareholder directly, and its public constructor keeps title and price as its only parameters. Checks such as scroll is Scroll.Lua still hold for all five prompts, since Prompt is itself a Lua. The companion objects are still named CREATOR and still return the concrete type. The constructors of Lua and Special do change, but both classes are sealed, so only subclasses can call them.

Several behaviours should stay exactly as they are. A prompt built in the ordinary way still draws a random id, so two separately built but equal prompts have different ids. Calling copy on a prompt also goes through the constructor and draws a new id, as it does today. CompleteProfile still runs its require check when it is rebuilt, because readFields goes through the same constructor. ReadyToShareYourself still derives hoursToEnd from delay, so a delay of 5400 gives 1 both before and after a round trip.

The one visible difference for the singletons is that their ids are now the same on every device and in every run. That follows from making them stable without storing anything. If an analytics event uses uniqueId as a globally unique key, it would now see repeated values for MysteryMatch or Loading. I think that is unlikely, since both are shared objects already, but it should be checked.

Tests should write each of the three prompts to a Parcel, rewind it, and assert that both the value and the uniqueId match the original. A second prompt written to the same Parcel would prove that reading consumes exactly what was written. Another test should assert that two separately built Shareholder("Gold", 10) values are equal while their ids differ, which guards against moving the id into the primary constructor. For the singletons, comparing each id with nameUUIDFromBytes of its name, and checking that the four ids are distinct, pins the value without needing a second process.

@@ -2,9 +2,12 @@
  * Models the items a scroll feed can show as one sealed Parcelable hierarchy: Lua prompts, Special
  * loading and offline states, and Sharing entries that carry a profile's answer with optional
  * image and audio. Each class without @Parcelize writes its fields to a Parcel in a fixed order,
- * and its CREATOR reads them back in exactly that order, so the two must be edited together. Lua
- * and Special subclasses draw a random UUID when constructed, while Multitype takes its uniqueId
- * as a parameter and carries it through the Parcel.
+ * and its CREATOR reads them back in exactly that order, so the two must be edited together.
+ *
+ * Every item keeps its uniqueId across a save and restore. Multitype takes the id as a parameter
+ * and Lua.Prompt draws a random one when constructed, and both carry it through the Parcel. The
+ * singletons have no fields to restore, so their ids are derived from fixed names and come out
+ * the same in every process.
  */
 package com.prirevan.shared.scroll
 
@@ -20,13 +23,71 @@
 import kotlin.time.DurationUnit
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Gives a singleton item an id that does not change between processes. The same name always
+ * yields the same UUID, so each singleton must pass a name of its own, and renaming one changes
+ * its identity.
+ */
+private fun fixedId(name: String): UUID = UUID.nameUUIDFromBytes(name.toByteArray())
+
 sealed class Scroll(
     open val uniqueId: UUID,
     open val type: ScrollType
 ) : Parcelable {
-    sealed class Lua(override val type: ScrollType) :
-        Scroll(UUID.randomUUID(), type) {
-        data class CompleteProfile(val attribute: AttributeType) : Lua(ScrollType.CompleteProfile) {
+    /**
+     * Prompts without data are singletons and pass a fixed uniqueId. Prompts that carry data
+     * extend Prompt, which saves and restores the id for them.
+     */
+    sealed class Lua(override val type: ScrollType, uniqueId: UUID) :
+        Scroll(uniqueId, type) {
+        /**
+         * A prompt with fields of its own. It draws a random uniqueId when constructed and gets
+         * the saved one back when it is rebuilt from a Parcel.
+         *
+         * The id is a body property and not a constructor parameter of the subclasses, because
+         * they are data classes: as a parameter it would take part in equality, and two prompts
+         * with the same content would no longer be equal.
+         */
+        sealed class Prompt(type: ScrollType) : Lua(type, UUID.randomUUID()) {
+            // Only IdentityCreator sets this, right after it has rebuilt the prompt.
+            final override var uniqueId: UUID = super.uniqueId
+                private set
+
+            /**
+             * Writes the prompt's own fields, in the order in which its CREATOR reads them.
+             */
+            protected abstract fun writeFields(dest: Parcel)
+
+            // The id always follows the fields; createFromParcel relies on that order.
+            final override fun writeToParcel(dest: Parcel, flags: Int) {
+                writeFields(dest)
+                dest.writeSerializable(uniqueId)
+            }
+
+            final override fun describeContents() = 0
+
+            /**
+             * Base for the CREATOR of each prompt: the subclass rebuilds the prompt from its
+             * fields, and the saved uniqueId then replaces the one drawn by the constructor.
+             */
+            abstract class IdentityCreator<T : Prompt> : Parcelable.Creator<T> {
+                /**
+                 * Reads exactly what writeFields has written and leaves the id unread.
+                 */
+                protected abstract fun readFields(parcel: Parcel): T
+
+                final override fun createFromParcel(parcel: Parcel): T {
+                    val restored = readFields(parcel)
+                    // The setter is private to Prompt, so it is reached through that type.
+                    val prompt: Prompt = restored
+                    prompt.uniqueId = parcel.readSerializable() as UUID
+                    return restored
+                }
+            }
+        }
+
+        data class CompleteProfile(val attribute: AttributeType) :
+            Prompt(ScrollType.CompleteProfile) {
             init {
                 // Construction throws IllegalArgumentException when the attribute is not an
                 // improve-match one, and that includes instances rebuilt by CREATOR.
@@ -34,17 +95,15 @@
             }
 
             /**
-             * Only the attribute name is written, so a rebuilt instance gets a new random
-             * uniqueId; equality still holds because the data class compares only attribute.
+             * The attribute is written by name. Equality compares only the attribute, so two
+             * prompts for the same one are equal even when their uniqueIds differ.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel) {
                 dest.writeString(attribute.name)
             }
 
-            override fun describeContents() = 0
-
-            companion object CREATOR : Parcelable.Creator<CompleteProfile> {
-                override fun createFromParcel(parcel: Parcel) =
+            companion object CREATOR : Prompt.IdentityCreator<CompleteProfile>() {
+                override fun readFields(parcel: Parcel) =
                     CompleteProfile(AttributeType.valueOf(parcel.readString()!!))
 
                 override fun newArray(size: Int) = arrayOfNulls<CompleteProfile>(size)
@@ -52,30 +111,29 @@
         }
 
         @Parcelize
-        object MysteryMatch : Lua(ScrollType.MysteryMatch)
-
-        @Parcelize
-        object ChangeFilter : Lua(ScrollType.ChangeFilter)
+        object MysteryMatch : Lua(ScrollType.MysteryMatch, fixedId("Lua.MysteryMatch"))
+
+        @Parcelize
+        object ChangeFilter : Lua(ScrollType.ChangeFilter, fixedId("Lua.ChangeFilter"))
 
         /**
          * Both fields are written and read back in the same order: title first, then price.
          */
-        data class Shareholder(val title: String, val price: Int) : Lua(ScrollType.Shareholder) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+        data class Shareholder(val title: String, val price: Int) : Prompt(ScrollType.Shareholder) {
+            override fun writeFields(dest: Parcel) {
                 dest.writeString(title)
                 dest.writeInt(price)
             }
 
-            override fun describeContents() = 0
-
-            companion object CREATOR : Parcelable.Creator<Shareholder> {
-                override fun createFromParcel(parcel: Parcel) =
+            companion object CREATOR : Prompt.IdentityCreator<Shareholder>() {
+                override fun readFields(parcel: Parcel) =
                     Shareholder(parcel.readString()!!, parcel.readInt())
+
                 override fun newArray(size: Int) = arrayOfNulls<Shareholder>(size)
             }
         }
 
-        data class ReadyToShareYourself(val delay: Long) : Lua(ScrollType.ReadyToShareYourself) {
+        data class ReadyToShareYourself(val delay: Long) : Prompt(ScrollType.ReadyToShareYourself) {
 
             val hoursToEnd: Long
                 /**
@@ -85,14 +143,12 @@
                  */
                 get () = delay.seconds.toLong(DurationUnit.HOURS).takeIf { it >= 1 } ?: 1
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel) {
                 dest.writeLong(delay)
             }
 
-            override fun describeContents() = 0
-
-            companion object CREATOR : Parcelable.Creator<ReadyToShareYourself> {
-                override fun createFromParcel(parcel: Parcel) =
+            companion object CREATOR : Prompt.IdentityCreator<ReadyToShareYourself>() {
+                override fun readFields(parcel: Parcel) =
                     ReadyToShareYourself(parcel.readLong())
 
                 override fun newArray(size: Int) = arrayOfNulls<ReadyToShareYourself>(size)
@@ -103,13 +159,16 @@
     /**
      * Loading allows interruption and NoInternet does not.
      */
-    sealed class Special(override val type: ScrollType, val isInterruptAllowed: Boolean) :
-        Scroll(UUID.randomUUID(), type) {
-        @Parcelize
-        object Loading : Special(ScrollType.Loading, true)
-
-        @Parcelize
-        object NoInternet : Special(ScrollType.NoInternet, false)
+    sealed class Special(
+        override val type: ScrollType,
+        uniqueId: UUID,
+        val isInterruptAllowed: Boolean
+    ) : Scroll(uniqueId, type) {
+        @Parcelize
+        object Loading : Special(ScrollType.Loading, fixedId("Special.Loading"), true)
+
+        @Parcelize
+        object NoInternet : Special(ScrollType.NoInternet, fixedId("Special.NoInternet"), false)
     }
 
     /**
@@ -187,8 +246,8 @@
                     writeInt(1)
                     writeParcelable(it, flags)
                 } ?: writeInt(0)
-                // Writing uniqueId keeps the identity stable across a parcel round trip, unlike
-                // the Lua items.
+                // Writing uniqueId keeps the identity stable across a parcel round trip, as
+                // Lua.Prompt does for the prompts that carry data.
                 writeSerializable(uniqueId)
                 // Storing mockImage stops the randomSharingImage default from choosing a new image
                 // on restore.
